The post feed can show duplicated or out-of-date posts after a refresh. Stale responses are recognised only by comparing page numbers. A load-more request sent before a refresh can come back after the user has paged back to the same number, and it then gets appended next to the fresh copy. An older page-1 response can overwrite a newer one. An old failure can roll back the page counter or stop the spinner of the current refresh. Every restart, whether by pull or by a type 1 list event, should invalidate all earlier requests. A type 1 restart should also re-enable load-more, as pulling does.

Right now getData captures only `page`, the value of pageNum when the request was sent. The success handler treats a result as stale when `page > 1 && page != pageNum`, and the failure handler rolls back only when `page > 1 && page == pageNum`. Both checks assume a page number names one request. It does not. Pull-to-refresh resets pageNum to 1, and the next load-more sends page 2 again, so two different page-2 requests can be in flight that belong to two different lists.

Here is a concrete run under the present lines. The list shows page 1. Load-more bumps pageNum to 2 and sends request A for page 2. The user pulls, so pageNum becomes 1 and request B for page 1 goes out. B returns, setList replaces the list, and a full page calls loadMoreComplete. The user scrolls, pageNum becomes 2 and request C for page 2 goes out. Now A finally returns with page 2 while pageNum is 2, so the stale check passes and A's posts are appended. Then C's posts are appended too. Page 2 appears twice, once from before the refresh and once from after.

The failure side breaks in the same run. If A fails after C was sent, `page == pageNum` holds, so pageNum drops to 1 and loadMoreFail is called while C is still loading. If C then succeeds, its posts are dropped because pageNum now says 1, and the next load-more asks for page 2 a second time.

Page 1 has no protection at all. A type 1 MovingListEvent arriving during a pull-to-refresh, or a pull while the first load is still pending, leaves two page-1 requests open. Whichever lands last wins setList, even if it is the older one. A failing older page-1 request also stops the spinner of the newer refresh, because the failure handler calls setRefreshing(false) unconditionally.

The cause is that nothing records which incarnation of the list a request belongs to. I want a counter, listGeneration, that moves on every time the feed restarts from page 1. getData captures it next to `page`, and both callbacks first compare it with the current value. A mismatch means the list the request was meant for no longer exists. The success handler returns without touching the adapter. The failure handler returns without stopping the spinner, rolling pageNum back or calling loadMoreFail. I still pass the throwable to HttpExceptionUtils.handleException before returning, because that helper probably does more than show a message, and dropping it silently could hide something like an expired session.

Within one generation the old page check still matters, and pages there are sequential, so I keep `page > 1 && page != pageNum` as a second condition. I rejected two alternatives. A per-request sequence number, where only the newest request counts, would let a load-more fired during a refresh cancel that refresh and leave its spinner running forever. Cancelling the previous disposable would need bookkeeping that RxLife already owns for lifecycle purposes. Counting generations is the smallest change that matches what actually goes stale, which is the list.

The counter has to move in every place that restarts the feed. Today the refresh listener and the type 1 branch of newsRefreshEvent each inline "pageNum = 1; getData()". Only the listener re-enables load-more. I give both paths one private restartFeed method that calls setEnableLoadMore(true), sets pageNum to 1, increments listGeneration and calls getData. The listener becomes a method reference to it. This also means a type 1 event now turns load-more back on exactly as a pull does, which is a visible change and is stated in the task. The first getData in initViewData runs under generation 0 and needs no bump. If a refresh overtakes it, its late response is simply dropped.

With the new lines, the run above ends differently. A was sent under generation 0. B and C are sent under generation 1. When A returns, 0 differs from 1, so it is discarded whether it succeeded or failed. C appends page 2 once and pageNum stays 2. In the two-refresh case, the earlier page-1 request carries the smaller generation, so only the latest one calls setList and stops the spinner.

A restart still leaves the load-more footer waiting until the new page 1 answers. On success, loadMoreComplete or loadMoreEnd resolves it, as before. A failed current page 1 still only stops the spinner, and I leave that alone. Comments that now need to match are the getData javadoc, which should say both page and generation are captured, and the stale-result comment in the success handler. The existing rollback comment in the failure handler remains accurate for the same-generation case.

A test should drive the listeners with controllable responses. It should send page 2, refresh, load page 1, send page 2 again, then complete the first page-2 request and assert the adapter holds only the new pages. It should also fail the first page-2 request at that point and assert pageNum stays 2 with no loadMoreFail. It should check that an older page-1 response arriving after a newer one neither replaces the list nor stops the spinner. Finally, it should check that a type 1 event re-enables load-more.

@@ -66,6 +66,12 @@
      * Page requested by the next getData call, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time the feed restarts from page 1. Every request remembers the value it was
+     * sent under, and a response that comes back under an older value belongs to a list that has
+     * since been replaced, so it is discarded.
+     */
+    private int listGeneration;
     private int pageSize = 10;
     /**
      * Reused for every request: pageNum and pageSize are overwritten in place before each call.
@@ -106,11 +112,7 @@
 
         // Pull-to-refresh turns load-more back on and restarts from page 1, whose response
         // replaces the whole list.
-        refresh.setOnRefreshListener(() -> {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            pageNum = 1;
-            getData();
-        });
+        refresh.setOnRefreshListener(this::restartFeed);
 
         // Load-more fires automatically near the bottom, but not when the first page does not fill
         // the screen.
@@ -188,8 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newsRefreshEvent(MovingListEvent event) {
         if (event.type == 1) {
-            pageNum = 1;
-            getData();
+            restartFeed();
         } else if (event.type == 2) { //删除
             adapter.removeById(event.postId);
         } else if (event.type == 3) { //评论
@@ -225,12 +226,25 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. page captures the requested number so
-     * the callbacks can compare it with pageNum, which the listeners may have changed while the
-     * request was in flight.
+     * Starts the feed over from page 1, for a pull-to-refresh as well as for a type 1
+     * MovingListEvent. Load-more is turned back on, and listGeneration moves on so that every
+     * request still in flight, whatever its page, is ignored when it returns.
+     */
+    private void restartFeed() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        pageNum = 1;
+        listGeneration++;
+        getData();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. page and generation capture the
+     * requested number and the current listGeneration so the callbacks can tell whether the
+     * listeners have moved on while the request was in flight.
      */
     private void getData(){
         final int page = pageNum;
+        final int generation = listGeneration;
         param.put("pageNum",pageNum);
         param.put("pageSize",pageSize);
 
@@ -240,10 +254,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(dataList -> {
                     closeDialog();
-                    // Drops a stale load-more result: if page 3 is in flight and the user
-                    // refreshes, pageNum becomes 1, so the page 3 response is ignored instead of
-                    // being appended to the new list.
-                    if (page > 1 && page != pageNum) {
+                    // Drops every stale result. A refresh moves listGeneration on, so a page 3
+                    // sent before it is ignored even if load-more has since come back round to
+                    // page 3, and an older page 1 cannot overwrite a newer one. Within one
+                    // generation a load-more page that pageNum has already moved away from is
+                    // ignored too.
+                    if (generation != listGeneration || (page > 1 && page != pageNum)) {
                         return;
                     }
                     if (page == 1){
@@ -264,6 +280,13 @@
                     }
                 }, throwable -> {
                     closeDialog();
+                    // A failure from a generation that a refresh has already replaced says nothing
+                    // about the current list, so it neither stops the new refresh spinner nor
+                    // rolls pageNum back; the error itself is still handled.
+                    if (generation != listGeneration) {
+                        HttpExceptionUtils.handleException(throwable);
+                        return;
+                    }
                     if (refresh != null && refresh.isRefreshing()){
                         refresh.setRefreshing(false);
                     }
